A row in the order list can show a payment state that isn't the order's own. An order paid from this screen and later refunded still reads as paid once the data is reloaded, and may even offer the comment button. A refunded order can keep an empty button strip left by whatever the row showed before. An order with an unrecognised status keeps the previous order's text and buttons, and one with no status breaks the bind.

Each row's status text and buttons should depend only on its own order. Refunds should win over a local payment mark, and an unknown or missing status should show no text and no buttons.

The payment area of a row is driven by two things: the pay status carried by the item, and the local list orders_has_pay that paySuccess fills. The bind first checks the list, and if the order id is in it, writes "1" into the item. Then a chain of branches on "2", "1" and "0" sets the status text and toggles the pay, cancel and comment buttons plus layoutBtn, the view the file hides along with them. Both steps let a row show something its order does not say.

The first problem is the override. The check looks only at the order id, never at the status the item already has. Ids are only ever added to the list, so an order paid from this screen stays marked for as long as the adapter lives. If the data is then loaded again and the order comes back as "2", the bind overwrites that with "1" before anything is drawn. The refund is lost from the row and also from the model object, because the setter changes the item itself.

Take order "A" with paySuccess("A") already called, arriving later with pay status "2", has_comment "0" and can_comment "1". Today the item becomes "1", the text is R.string.has_pay, and layoutBtn and btnDiscuss both become visible. The user is invited to comment on an order whose money has been returned. With the new condition the item stays at "2", the text is R.string.refund, and all three buttons and layoutBtn are gone.

The second problem is that the branches do not all set the same views. The "0" branch and every path under "1" set layoutBtn, but the "2" branch leaves it alone. Rows are probably recycled, and in any case a full refresh can bind a different order into a view that was used before. If that view last showed a "0" order, layoutBtn is still visible when the refunded order arrives, with nothing inside it but three hidden buttons. If it last showed a paid order with no comment button, layoutBtn is hidden. The same refunded order can therefore look different depending on what came before it.

An unknown status is worse, because the chain has no final branch. Suppose a view last showed an order with "0" and is now bound to one with "5". None of the comparisons match, so the text still reads R.string.wait_pay and btnToPay and btnCancelDeal stay visible. Those buttons do not belong to the old order either: the click handlers set later in the bind refer to the new item, so a tap acts on an order nobody said was waiting for payment. Under the new code the text is empty and every button is hidden.

A missing status behaves differently again. The chain calls equals on the value returned by getPay_status, so a null there throws, unless the local list has already replaced it with "1". I don't want a separate null check for this. Comparing from the constant's side makes null just another value that matches none of the three, so it lands in the same neutral state as "5".

For the override, I considered applying it only when the status is exactly "0". That reads neatly, but it also changes what happens to a locally paid order with an unrecognised or missing status, which today shows as paid. The defect is specifically that a refund is hidden, and a refund is the one state that can only come after a payment. So the new condition excludes only "2", and every other combination in that step gives the same result as before.

I also thought about removing an id from the list once the data shows the order as paid or refunded. That would make the bind responsible for maintaining the list, and a later load that still says "0", because the server has not caught up, would bring the pay button back. Keeping the id costs almost nothing once a refund takes precedence. Applying the mark once in paySuccess has the same weakness, since freshly loaded items would not carry it. Marking at bind time remains the right place.

For the buttons, the smallest repair is one more layoutBtn call under "2" and a final else that resets everything. It would work, but it keeps the pattern that caused the trouble: each state has to remember each view. I prefer to work out two facts, whether the order is waiting for payment and whether it can be commented on, and then set all four views from them on every bind. Pay and cancel follow the first, comment follows the second, and layoutBtn is visible when either is true. No state can then forget a view.

The comment rule has to survive exactly. Today the button appears only when has_comment equals "0" and can_comment is anything other than "0", and those getters are read only for a paid order. I keep that order and that short circuit, so can_comment is still consulted only when the order has not been commented on, and refunded or waiting orders never touch either value. The two "0" values mean opposite things for the button, which is easy to misread, so that rule gets its own small method with an explanation.

The status text stays a chain of three comparisons, now ending in an else that clears it. Resource ids are unchanged, so waiting, paid and refunded orders keep their current wording. I considered a fallback label for unknown statuses, but that would need a new string resource and would claim to know something the adapter does not. An empty text is honest, and the rest of the row still identifies the order.

Named constants for the three pay statuses are worth having here because the values now appear in the override, the text and the button rules. They stay private, and the string written into the item for a local payment is still "1". The constructor, paySuccess, remove and the listener interface keep their signatures. DealFragment passes itself as listener and MineOrdersTest passes null; neither is affected, since nothing in the payment area calls the listener while binding.

Several comments would become false and have to change with the code. The overview at the top says a listed id forces the status to "1", and the comment on paySuccess promises that order A's row rebinds with "1"; both need the refund exception. The comment beside the override should explain why a refund is spared, and the one on the id list should say which side wins. The old remark that any other value sets nothing disappears along with the behaviour it describes.

Tests should bind one view several times in a row, because a fresh view hides most of this. A "0" order followed by "2" should leave layoutBtn gone, and "0" followed by "5" should leave empty text with no visible button. After paySuccess("A"), order A with "0" should read as paid, while A with "2" should stay refunded in both the row and the item. Then the four combinations of has_comment and can_comment for a paid order: only "0" with "1" should show the comment button and layoutBtn.

@@ -1,8 +1,10 @@
 /*
  * Binds order records into rows with pay status, coupon, image, prices, dates and action buttons.
  * It also keeps a local list of order ids reported as paid through paySuccess. On each bind, an id
- * in that list forces the item's pay status to "1", so the row switches to the paid layout without
- * reloading data. paySuccess and remove both trigger a full refresh. Row taps and the pay button
+ * in that list switches the item's pay status to "1", unless the order already reads as refunded,
+ * so the row takes the paid layout without reloading data. Status text and buttons are set in full
+ * on every bind, whatever the row showed before.
+ * paySuccess and remove both trigger a full refresh. Row taps and the pay button
  * go through RepositoryFactory's login context, while cancel and comment taps go to the
  * DealAdapterListener from the constructor.
  */
@@ -29,10 +31,18 @@
 
 public class DealAdapter extends BaseBindingAdapter<OrderInfo, AdapterMineDealBinding> {
 
+    /**
+     * Pay status values known to this adapter. A row with any other value shows no status text
+     * and no buttons.
+     */
+    private static final String PAY_STATUS_WAIT = "0";  //待支付
+    private static final String PAY_STATUS_PAID = "1";  //已支付
+    private static final String PAY_STATUS_REFUND = "2";  //已退款
+
     private DealAdapterListener listener;
     /**
      * Order ids marked as paid locally; entries are only ever added, and paySuccess keeps
-     * duplicates out.
+     * duplicates out. A refunded status in the order itself wins over an entry here.
      */
     private List<String> orders_has_pay;
 
@@ -55,10 +65,12 @@
     @Override
     protected void onBindItem(AdapterMineDealBinding binding, OrderInfo item, int position) {
         super.onBindItem(binding, item, position);
-        // Runs before the status branch and changes the model object itself, so the paid status
-        // stays in the item held by items.
-        if(orders_has_pay.contains(item.getOrder_id())){
-            item.setPay_status("1");
+        // Runs before the pay status is shown and changes the model object itself, so the paid
+        // status stays in the item held by items. A refund only ever follows a payment, so an
+        // order that already reads as refunded keeps its status.
+        if(orders_has_pay.contains(item.getOrder_id())
+                && !PAY_STATUS_REFUND.equals(item.getPay_status())){
+            item.setPay_status(PAY_STATUS_PAID);
         }
         binding.dealNum.setTypeface(typeface_regular);
         binding.dealNum.setText(item.getNo());
@@ -71,39 +83,8 @@
             binding.couponStatus.setVisibility(View.VISIBLE);
             binding.userCoupon.setText(String.format(context.getString(R.string.user_coupon_dollor),item.getCoupon_amount()));
         }
-        // Pay status picks the buttons. "2" hides all three. "1" hides pay and cancel, and shows
-        // the comment button only when the order is uncommented and commentable. "0" shows pay and
-        // cancel. Any other value sets neither status text nor button visibility.
-        if(item.getPay_status().equals("2")){  //已退款
-            binding.orderPayStatus.setText(R.string.refund);
-            binding.btnToPay.setVisibility(View.GONE);
-            binding.btnCancelDeal.setVisibility(View.GONE);
-            binding.btnDiscuss.setVisibility(View.GONE);
-        }else if(item.getPay_status().equals("1")){  //已支付
-            binding.orderPayStatus.setText(R.string.has_pay);
-            binding.btnToPay.setVisibility(View.GONE);
-            binding.btnCancelDeal.setVisibility(View.GONE);
-            // layoutBtn is hidden together with the comment button because, once paid, the comment
-            // button is the only button left that could show.
-            if(item.getHas_comment().equals("0")){  //是否评论 0 ，1，已评论
-                if(item.getCan_comment().equals("0")){ //不可评论
-                    binding.layoutBtn.setVisibility(View.GONE);
-                    binding.btnDiscuss.setVisibility(View.GONE);
-                }else {
-                    binding.layoutBtn.setVisibility(View.VISIBLE);
-                    binding.btnDiscuss.setVisibility(View.VISIBLE);
-                }
-            }else {
-                binding.layoutBtn.setVisibility(View.GONE);
-                binding.btnDiscuss.setVisibility(View.GONE);
-            }
-        }else if(item.getPay_status().equals("0")){  //待支付
-            binding.orderPayStatus.setText(R.string.wait_pay);
-            binding.layoutBtn.setVisibility(View.VISIBLE);
-            binding.btnToPay.setVisibility(View.VISIBLE);
-            binding.btnCancelDeal.setVisibility(View.VISIBLE);
-            binding.btnDiscuss.setVisibility(View.GONE);
-        }
+        bindPayStatusText(binding, item.getPay_status());
+        bindButtons(binding, item);
         Glide.with(context)
                 .asBitmap()
                 .load(item.getCover())
@@ -151,7 +132,7 @@
     /**
      * Called after a successful payment; a repeated id is ignored, so it causes no extra refresh.
      * For example, paySuccess("A") twice refreshes once, and order A's row rebinds with pay status
-     * "1".
+     * "1". If order A already reads as refunded, its row stays refunded.
      */
     public void paySuccess(String id){
         if(!orders_has_pay.contains(id)){
@@ -169,6 +150,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status text for every possible value; an unknown or missing status clears it, so
+     * the text of an earlier order never stays in the row.
+     */
+    private void bindPayStatusText(AdapterMineDealBinding binding, String payStatus){
+        if(PAY_STATUS_REFUND.equals(payStatus)){
+            binding.orderPayStatus.setText(R.string.refund);
+        }else if(PAY_STATUS_PAID.equals(payStatus)){
+            binding.orderPayStatus.setText(R.string.has_pay);
+        }else if(PAY_STATUS_WAIT.equals(payStatus)){
+            binding.orderPayStatus.setText(R.string.wait_pay);
+        }else {
+            binding.orderPayStatus.setText("");
+        }
+    }
+
+    /**
+     * Sets the visibility of all three buttons and of layoutBtn on every bind. Pay and cancel show
+     * while the order waits for payment, comment shows once it is paid and can be commented on,
+     * and layoutBtn shows only when at least one button does.
+     */
+    private void bindButtons(AdapterMineDealBinding binding, OrderInfo item){
+        boolean waitPay = PAY_STATUS_WAIT.equals(item.getPay_status());
+        boolean discuss = PAY_STATUS_PAID.equals(item.getPay_status()) && canDiscuss(item);
+        showIf(binding.btnToPay, waitPay);
+        showIf(binding.btnCancelDeal, waitPay);
+        showIf(binding.btnDiscuss, discuss);
+        showIf(binding.layoutBtn, waitPay || discuss);
+    }
+
+    /**
+     * "0" means not commented yet in has_comment, but commenting not allowed in can_comment.
+     */
+    private boolean canDiscuss(OrderInfo item){
+        return item.getHas_comment().equals("0") && !item.getCan_comment().equals("0");
+    }
+
+    private void showIf(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public interface DealAdapterListener{
         public void clickCancel(OrderInfo info);
         public void discussClick(OrderInfo info);
